The keyframe camera sampler always reads every enabled track of the scene at once. Tools that sample the camera path, such as the metrics view, the export sidecar planner and the constant-speed bake, cannot look at one camera track on its own, or at a chosen set of tracks, without toggling the tracks' enabled flags in the scene itself. Sampling should be able to be limited to a chosen subset of tracks, and to a single track in particular, without touching the scene. Sampling that ignores the tracks' enabled flags is not wanted. Existing callers must keep sampling exactly as they do today.

Today the sampler's only input besides the tick and context is the scene. In `sample` it walks `scene.keyframeTracks` and skips a track only when it is disabled or has no keyframe type. Every other track whose change type is camera position, orbit or FOV opens a slot. That track can then resolve the slot's change, or become its held fallback. There is no way to ask what the camera would be if only some of those tracks counted. The one lever is `track.enabled`, and that is scene state: flipping it just to take a measurement would change what the editor shows and what the replay plays.

The need is real because the class doc describes how tracks interact. The first track of a change type that resolves a change wins. Change types apply in the order their first track appears, so a later camera type overrides an earlier one. With a camera track followed by an orbit track, both enabled, the orbit track hides the camera track wherever it resolves. To judge the speed or smoothness of the camera track alone, the caller has to keep the orbit track out of the sampling.

I plan to hold a `Predicate<KeyframeTrack>` in a final field and test it in the existing skip condition, next to the enabled and type checks. A rejected track then behaves exactly like a disabled one. It opens no slot, so it cannot fix the order in which its change type applies. It does not resolve a change, and it is never a candidate for the held last keyframe. Tie-breaking between fallback tracks stays the same among the tracks that pass. I considered filtering by change type instead, for example sampling only position tracks. That cannot tell apart two tracks of the same type, and picking a single track is the case the tools need most. A predicate covers both.

The filter narrows the enabled tracks and does not replace that check. A disabled track stays out even when the filter accepts it. Sampling a disabled track would depart from what the class doc promises, that the reading follows how the replay applies the tracks.

The existing one-argument constructor keeps its signature and delegates with a filter that accepts everything. Every current call site, from the runtime editor to the tests, therefore compiles and samples exactly as before. The two-argument constructor rejects a null filter with `Objects.requireNonNull`, the same way the scene is checked, so a mistake fails at construction and not on the first sample. For the common case I add a static factory, `forTrack`, that accepts only the given track by identity. It also requires a non-null track. Identity is right here because a track is a mutable scene object, and two tracks with equal content are still different tracks. The class doc gains a sentence saying that rejected tracks count as disabled, so the ordering rules it already states stay accurate.

Take a scene with an enabled camera-position track A keyed from 0 to 40, then an enabled orbit track B keyed from 10 to 30, sampled at tick 20. Today both slots fill. The camera slot comes first and the orbit slot second, so the eye placed by the orbit wins and the sample reports the orbit pose as driven. With `forTrack(scene, A)`, only A's slot exists, and the pose is A's interpolated camera position with its yaw, pitch and roll. At tick 50 under the same filter, A no longer resolves a change. Its last key, 40, is at or before the tick, so A's held keyframe supplies the pose, just as it would in a scene containing only A.

If `forTrack` is given a track that belongs to another scene, no slot forms. The sample then falls back to the context's fallback pose and reports it as not driven. That is a consistent result and needs no special handling. A filter that accepts nothing gives the same result.

A test should show three things. First, the one-argument constructor still lets the orbit track override the camera track at a tick where both resolve. Second, `forTrack` on the camera track returns that track's own pose at the same tick. Third, a disabled track given to `forTrack` yields a sample that is not driven. A fourth check could show that the filtered sampler still holds the last keyframe past the end of the chosen track.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 
@@ -27,20 +28,43 @@
  * track whose last keyframe is latest at or before the tick holds it. Change types apply in the
  * order their first track appears, so a later camera type overrides an earlier one. Orbit
  * keyframes place the eye, lowered by the context's eye height; tracking keyframes resolve their
- * entity through the context.
+ * entity through the context. A track filter, when given, narrows the enabled tracks further: a
+ * track it rejects counts as disabled, so it neither resolves a change, holds one, nor fixes the
+ * order in which its change type applies.
  */
 public final class KeyframeCameraPathSampler implements CameraPathSampler {
     private final EditorScene scene;
+    private final Predicate<KeyframeTrack> trackFilter;
 
+    /**
+     * Samples every enabled camera and FOV track of the scene.
+     */
     public KeyframeCameraPathSampler(EditorScene scene) {
+        this(scene, track -> true);
+    }
+
+    /**
+     * Samples only the enabled tracks the filter accepts, e.g. to inspect one track on its own.
+     */
+    public KeyframeCameraPathSampler(EditorScene scene, Predicate<KeyframeTrack> trackFilter) {
         this.scene = Objects.requireNonNull(scene, "scene");
+        this.trackFilter = Objects.requireNonNull(trackFilter, "trackFilter");
+    }
+
+    /**
+     * Samples the given track alone, as if it were the scene's only track; it is still skipped
+     * while disabled.
+     */
+    public static KeyframeCameraPathSampler forTrack(EditorScene scene, KeyframeTrack track) {
+        Objects.requireNonNull(track, "track");
+        return new KeyframeCameraPathSampler(scene, candidate -> candidate == track);
     }
 
     @Override
     public CameraSample sample(float tick, CameraSamplingContext context) {
         Map<Class<? extends KeyframeChange>, Slot> slots = new LinkedHashMap<>();
         for (KeyframeTrack track : scene.keyframeTracks) {
-            if (!track.enabled || track.keyframeType == null) {
+            if (!track.enabled || track.keyframeType == null || !trackFilter.test(track)) {
                 continue;
             }
             Class<? extends KeyframeChange> changeType = track.keyframeType.keyframeChangeType();
